The step indicator only distinguishes completed steps from the rest, so the step the user is on looks the same as the steps still ahead. The marker for the step in progress should carry its own view state, so item layouts can style it differently.

Today getView sets only one state on each marker: `view.setSelected((position < selectedStep))`. With the strict less-than, the marker at index selectedStep is never selected, and it looks exactly like every later marker. selectedStep is the number of completed steps, so that index is the step currently in progress. There is no state left over that an item layout could use to highlight it. Flows that call setSelectedStep with the current step, such as the test-drive, quote and dealer time-slot screens, probably want that marker emphasised. Right now they cannot do that without drawing it themselves.

Android already has a standard second state for this: activated. I will set `view.setActivated(position == selectedStep)` next to the existing setSelected call. A state-list drawable in the marker layout can then match state_activated for the current step, while state_selected keeps meaning "done". I am not changing the selected rule to `<=`. That would merge the current and completed markers and break the meaning given in the selectedStep javadoc. I am also not adding a separate setter, because the information already lives in selectedStep. setSelectedStep already calls notifyDataSetChanged, so the activated state moves whenever the step changes, and setCount carries selectedStep into its new adapter.

Recycling is safe because the new call is unconditional, like setSelected, so a reused view always has its activated flag rewritten. Both states reach the TextView child through the normal ViewGroup state dispatch. If selectedStep equals count, meaning every step is done, no position matches and nothing is activated. A negative value activates nothing either. Layouts whose drawables ignore state_activated render exactly as before. Two comments need updating so they stay true: the header comment and the selectedStep javadoc. A test should check, for count 4, which markers report isSelected and which report isActivated.

For example, with count 4 and selectedStep 2, markers "1" and "2" are selected and "3" and "4" are plain today. After the change, "3" is also activated. With selectedStep 0, no marker has any state today; afterwards marker "1" is activated.

@@ -3,7 +3,8 @@
  * selected. Attributes supply the count, selected step and spacing. Changing count builds a new
  * adapter, while changing the selected step updates the existing adapter and asks it to redraw.
  * The nested adapter holds no items: it reports count as its size and renders each marker from its
- * position alone.
+ * position alone. The marker at index selectedStep, the step in progress, is marked activated so
+ * layouts can style it apart from completed and upcoming steps.
  */
 package com.prirazo.yourdigitalcar.view.ui;
 
@@ -25,7 +26,7 @@
     private       StaticIndicatorAdapter adapter;
     /**
      * The number of completed steps. Example: selectedStep 2 with count 4 selects markers "1" and
-     * "2" but not "3" or "4".
+     * "2" but not "3" or "4", and marks "3" as the activated current step.
      */
     private int selectedStep = 0;
     private       int                    count        = 0;
@@ -128,8 +129,10 @@
             // clears any margin left on a recycled view.
             layoutParams.rightMargin = (position != getCount() - 1) ? spacing : 0;
 
-            // The strict less-than means the marker at index selectedStep itself is not selected.
+            // The strict less-than means the marker at index selectedStep itself is not selected;
+            // it is activated instead as the current step. Both states are reset for every position.
             view.setSelected((position < selectedStep));
+            view.setActivated((position == selectedStep));
 
             return view;
         }
